Push registration for the window app is fire-and-forget. If the Firebase token cannot be fetched, or if the server rejects either the lookup of existing subscriptions or the subscription itself, the failure is dropped. The phone then stays unregistered, and siren alerts do not arrive until the app happens to re-initialise push. The "token sent" preference is read and logged but never written, so it says nothing.

A failed registration should retry on its own a limited number of times, spaced out. Retries should stop when the screen goes away. The stored flag should record whether the last registration reached the server.

Today registration is a chain of three asynchronous steps. `registerPush` asks FirebaseMessaging for a token. `checkIfAlreadyRegisteredAndRegister` either finds a stored UDID or looks up the server's subscriptions for one. `sendRegistrationToServer` then subscribes. Each step has a failure path, and none of them does anything useful. A failed token task logs a warning and returns. Both `onSubscribedDevicesError` callbacks have empty bodies. The comment on the lookup even says registration "does not run at all" on the error callback. For an app whose main job is to alert the user when a window sensor trips the siren, a phone that silently ends up unsubscribed is the worst outcome. Nothing tells the user, and nothing tries again.

There is a second, related awkwardness. `registerPush` reads the boolean "sentTokenToServerConnexoonWindow" and logs " success :" or " error :" from it. The comment there admits this class never writes that flag, so the read always yields the default false and the log is meaningless. The flag fits naturally with the retry work: it should hold the outcome of the last registration.

I want one small retry loop that owns the whole pipeline, not a retry bolted onto each step separately. When any step fails, I restart from `registerPush`. Starting over is cheap. Fetching the token again is fine, and the token may have been rotated anyway. If the earlier attempt got as far as storing a UDID, `checkIfAlreadyRegisteredAndRegister` will skip the lookup on the next pass. Retrying each step in place would mean carrying the token and the UDID state into three different retry closures, which is more code and more ways to get it wrong.

The schedule is a fixed table of delays, `PUSH_RETRY_DELAYS_MS`, holding 5000, 30000 and 120000 milliseconds, plus a counter `mPushRetryCount`. On a failure, if the counter is below the table length, I post `mPushRetryRunnable` after the delay at that index and increment the counter. Otherwise I give up and store false in the flag. So one registration gets at most four attempts: the original plus three retries. They run roughly 5 s, 35 s and 155 s after the first failure, plus the time each attempt itself takes. An exponential formula would work too. A short explicit table is easier to read and to tune, and it cannot grow without bound.

The network callbacks from NotificationManager may well arrive on a background thread; I can only say that probably, since their threading still has to be checked. To avoid depending on it, both `onPushRegistrationFailed` and `onPushRegistrationSucceeded` post their work to a Handler on the main looper. That way the counter, the flag and the scheduling are only touched on one thread. The same handler runs the delayed retry, so `registerPush` is always started from the main thread, as it is today from `initPushNotification`.

Success is the first callback on the subscribe listener in `sendRegistrationToServer`, the `onSubscribedDevicesEvent` that already handles duplicate UDIDs. I call `onPushRegistrationSucceeded` at its start. That resets the counter and stores true, and only then does the existing duplicate handling run, unchanged. The flag key stays exactly "sentTokenToServerConnexoonWindow" and keeps its meaning of "the token reached the server". I move the literal into a constant, `PREF_TOKEN_SENT`, so the read and the writes cannot drift apart. No server protocol or provider name changes. The "connexoonWindow" and "connexoonWindowFCM" strings and the subscribe arguments stay as they are.

The three failure sites each pass a short reason to `onPushRegistrationFailed`. They are "token unavailable" for the token task, and "subscription lookup failed: " or "subscription failed: " followed by the server's message for the two error callbacks. The existing `Log.w` for the token failure stays. The reasons only feed the retry log lines.

`initPushNotification` is the entry point, probably called by the base activity when push should start. It now cancels any waiting retry and resets the counter before calling `registerPush`. A fresh request therefore gets the full retry budget, and a stale delayed attempt does not run on top of it. One overlap can remain. If `initPushNotification` is called while a retried attempt is already in flight on the network, both may complete. That is harmless. The duplicate cleanup in `sendRegistrationToServer` already exists for the case where the server holds several subscriptions for one UDID.

Lifecycle matters because the handler outlives nothing on its own. I add `onDestroy`, which clears all callbacks and messages from the handler before calling super. A network callback could still post after destruction. So the posted failure handler and the retry runnable both bail out when `isFinishing()` or `isDestroyed()` is true. After logout, `onLogOut` calls `finish()`, so any pending retry sees `isFinishing()` and stops rather than registering a phone for a user who just left. In that case I also do not write false to the flag. The attempt was abandoned on purpose rather than failed.

Some cases deliberately do not retry. When `ConfigManager` has no user name, `checkIfAlreadyRegisteredAndRegister` returns early. That is not a failure, and retrying would just loop until the budget runs out, so I leave it alone and neither count nor flag changes. Play Services being absent would make every token fetch fail. The bounded budget means such a phone makes four attempts and then stores false, rather than spinning. I considered calling the unused `checkPlayServices` first. It calls `finish()` on unsupported devices, though, which would close the home screen for someone who could still use the app without push, so I leave it out of this change.

The comments that the new behaviour contradicts have to change. The token-failure comment now says the registration is tried again after the next delay. The comment before the preference read now says the check logs the outcome stored by an earlier attempt, and that the current attempt writes the flag when its subscription succeeds or its retries run out. The lookup comment now says the error callback schedules a retry of the whole registration instead of doing nothing.

Take the case where the token task fails every time. Today there is one warning and nothing more, and the flag stays unwritten, so reads give false. With the new lines, retries are posted at 5000, then 30000, then 120000 ms. On the fourth failure `mPushRetryCount` is 3, which equals the table length, so the registration is abandoned and false is stored. Now take a token that succeeds while the subscription lookup fails once and then works. Today the phone is never subscribed. With the new lines, one retry is posted after 5000 ms. The second pass finds the subscriptions and subscribes, and the success callback resets the counter to 0 and stores true.

The signatures of `onCreate`, `initPushNotification`, `onLogOut` and `getSplashActivityIntent` stay as they are. The sign-in and splash screens start this activity by class alone and pass nothing, so they keep working as before. The siren watcher logic is untouched.

A test should pin down several things. Posted retries should use the three delays in order, and the run should be abandoned with false stored exactly after the fourth consecutive failure. A success should reset the counter and store true. `initPushNotification` should cancel a pending retry. After `finish()` or `onDestroy`, no retry should run and no flag should be written. An empty user name should produce neither a retry nor a flag write. With a Robolectric main looper, the delays can be advanced explicitly and the number of `registerPush` invocations counted.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,28 @@
      * them to decide whether a sensor is new.
      */
     private List<String> mSirenWatcherSensors = new ArrayList<>();
+    /**
+     * Preference that records whether the last push registration reached the server.
+     */
+    private static final String PREF_TOKEN_SENT = "sentTokenToServerConnexoonWindow";
+    /**
+     * Delays, in milliseconds, before each new attempt at push registration after a failure. Once
+     * they are used up the registration gives up until the next call to initPushNotification.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Number of retries already scheduled since the last call to initPushNotification or the last
+     * successful subscription. Only touched on the main thread.
+     */
+    private int mPushRetryCount = 0;
+    private final Handler mPushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            registerPush();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,9 @@
 
     @Override
     public void initPushNotification() {
+        // A fresh request cancels any retry still waiting and restarts the retry budget.
+        mPushRetryHandler.removeCallbacks(mPushRetryRunnable);
+        mPushRetryCount = 0;
         registerPush();
     }
 
@@ -129,27 +156,73 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no registration starts for a screen that is gone.
+        mPushRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a new attempt of the whole push registration, or gives up and stores that the
+     * token was not sent once every retry delay has been used.
+     */
+    private void onPushRegistrationFailed(final String reason) {
+        mPushRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (mPushRetryCount >= PUSH_RETRY_DELAYS_MS.length) {
+                    Log.w(TAG, "push registration abandoned: " + reason);
+                    storeTokenSent(false);
+                    return;
+                }
+                long delay = PUSH_RETRY_DELAYS_MS[mPushRetryCount];
+                mPushRetryCount++;
+                Log.w(TAG, "push registration failed: " + reason + ", retry " + mPushRetryCount + " in " + delay + " ms");
+                mPushRetryHandler.removeCallbacks(mPushRetryRunnable);
+                mPushRetryHandler.postDelayed(mPushRetryRunnable, delay);
+            }
+        });
+    }
+
+    private void onPushRegistrationSucceeded() {
+        mPushRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPushRetryCount = 0;
+                storeTokenSent(true);
+            }
+        });
+    }
+
+    private void storeTokenSent(boolean sent) {
+        PreferenceManager.getDefaultSharedPreferences(HouseActivity.this).edit()
+                .putBoolean(PREF_TOKEN_SENT, sent).apply();
+    }
+
     private void registerPush() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // When fetching the token fails, the failure is logged and nothing is
-                        // registered; no retry happens here.
+                        // When fetching the token fails, the failure is logged and the whole
+                        // registration is tried again after the next retry delay.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            onPushRegistrationFailed("token unavailable");
                             return;
                         }
 
                         // Get the token and register it
                         String token = task.getResult();
-                        // Registration starts before the preference check below. That check only
-                        // logs whether a token-sent flag was stored earlier, and this class never
-                        // writes that flag.
+                        // Registration starts before the preference check below, so that check
+                        // logs the outcome stored by an earlier attempt. The current attempt
+                        // writes the flag once its subscription succeeds or its retries run out.
                         checkIfAlreadyRegisteredAndRegister(token);
 
                         boolean sentToken = PreferenceManager.getDefaultSharedPreferences(HouseActivity.this)
-                                .getBoolean("sentTokenToServerConnexoonWindow", false);
+                                .getBoolean(PREF_TOKEN_SENT, false);
                         if (sentToken) {
                             Log.d(TAG, " success :");
                         } else {
@@ -261,6 +334,9 @@
                 deviceName, deviceModel, sysVersion, token, new NotificationManagerListener() {
                     @Override
                     public void onSubscribedDevicesEvent(ArrayList<PushSubscribedDevice> devices) {
+                        // The subscription reached the server, so the retry budget is reset and
+                        // the token-sent flag is stored.
+                        onPushRegistrationSucceeded();
                         // Keeps the subscriptions whose id equals this device's stored UDID. More
                         // than one match means this device is subscribed several times.
                         List<PushSubscribedDevice> sameUdidDevices = FcmHelper.getInstance().getSameUuidDevices(LocalPreferenceManager.getInstance().getDeviceUDID(ConfigManager.getInstance().getUserName()), devices);
@@ -285,7 +361,7 @@
 
                     @Override
                     public void onSubscribedDevicesError(String s) {
-
+                        onPushRegistrationFailed("subscription failed: " + s);
                     }
                 });
     }
@@ -326,14 +402,14 @@
                             LocalPreferenceManager.getInstance().setDeviceUDID(matchingDevices.get(0).getUdid(), ConfigManager.getInstance().getUserName());
                         }
                     }
-                    // Registration runs whether or not a match was found. On the error callback it
-                    // does not run at all.
+                    // Registration runs whether or not a match was found. The error callback
+                    // instead schedules a retry of the whole registration.
                     sendRegistrationToServer(token);
                 }
 
                 @Override
                 public void onSubscribedDevicesError(String s) {
-
+                    onPushRegistrationFailed("subscription lookup failed: " + s);
                 }
             });
         }
